When there are education dialogs to show, the old-education step of the ready-unlock chain writes the dialog list, the insurance flag and the lock type into the bundle the whole chain shares. Those values are meant for the education page, yet they stay in the chain afterwards. If the step runs again with nothing to show, it passes the old list on. Please make the page's values reach only the page. The page must still get everything it gets today under the same keys, and the chain's own bundle must come out of this step unchanged.

The step does two jobs that have become tangled. It works out which education dialogs the city config marks for display, and it prepares the parameters for "htw_education". The tangle sits in getEducationBundle, which reads like a getter but calls getBundle().putSerializable and then returns getBundle() itself. What start receives as eduBundle is therefore the chain's own bundle, and the existing comment says so outright: a non-null result is not a copy, so the insurance flag and lock type stay in it.

The consequence is that page parameters outlive the navigation. Take a region whose dialog is marked for display, shouldShowInsurance returning true and a lockType of 2. Today the chain's bundle ends up with three more entries: "key_edycation_data" holding a one-element list, "key_unlock_show_insurance" set to true and "key_unlock_lock_type" set to 2. After the change the page receives the same three entries alongside everything the chain carried, while the chain's bundle keeps exactly the keys it had when the step started.

The leftover matters most when start runs a second time over the same bundle. Suppose the first run finds the region dialog and the second finds nothing marked. On the second run the present code gets null back and calls proceed(getBundle()), and that bundle still holds the one-element list from the first run, so whatever follows is told there is a dialog to show when there is none. With the extras confined to a copy, the second run proceeds with a bundle the first run never touched.

The simplest remedy would be to keep writing into the shared bundle and remove the three keys after navigate returns. I don't like that. It depends on navigate having finished with the bundle by the time it returns, and it would also delete a value that some earlier step had legitimately stored under one of those keys. Copying before writing has neither problem, and it makes the ownership plain: the chain owns one bundle, the page gets another.

A second option is an empty Bundle holding only the three extras. That would be cleaner still, but it would take away the rest of the chain's data, which the page receives today because it is handed the chain's bundle whole. The page probably uses some of it to carry on with the unlock, so I start from new Bundle(getBundle()) and add to that. The page then sees the same keys and values as before, including the odd spelling of "key_edycation_data", which has to stay because the reader uses the same string.

The copy constructor is shallow, and that is enough here. The problem is which keys the chain carries, not the objects behind them. This step only puts entries; it doesn't modify the unlock response or any other value it finds, so sharing those objects between the two bundles is no different from today. A deep copy would cost more and gain nothing, and I note the shallowness in the Javadoc so nobody assumes full isolation later.

With the writing moved out, the collecting method can return what its Chinese description already promises, the dialogs themselves. An empty list says "nothing to show" directly, so the null result and the comment explaining it are no longer needed. The list is also declared raw at present; once it becomes a return type I give it ArrayList<Object>, which accepts the different config types without claiming anything about them. ArrayList is itself Serializable, so putSerializable takes it as before. The conditions that decide whether an entry is added, and the order region, no-parking, parking spot, are left alone.

In start, the empty case now comes first and returns after proceed(getBundle()), and the remaining path is a single navigate call. The insurance check still happens only when there is something to show, because it moves into the method that builds the page's bundle, and start calls that only for a non-empty list. As today, the step does not call proceed after navigating. The three keys become private constants under one comment, which marks them as belonging to the page and gives the misspelled one a place to be explained.

The one visible difference is for code that reads any of these three keys from the chain's bundle after this step has navigated. I don't think such a reader could be sound: when no dialog is marked, this step never writes them at all, so a later step could not count on them. It is still worth searching for the three strings before merging. Building the step is unaffected, since NewRideUnlockHandler only constructs it with itself as the handler, and the constructor keeps its signature.

There is a limit I accept. If the education page later starts a chain with the bundle it was given, the extras come in with it, and this step leaves incoming keys alone. When there are dialogs to show, the copy gets fresh values for all three; when there are none, the incoming bundle goes on as it arrived. Stripping keys on entry would alter data this step was handed, which is a different decision.

A test should pin three things. With one region dialog marked, the bundle given to navigate holds the list, the flag and the lock type plus an unrelated key the chain carried, and the chain's bundle holds none of the three extras. With nothing marked, proceed gets the chain's bundle and navigate is not called. And a run that shows a dialog followed by one that doesn't must proceed without "key_edycation_data". Bundle is an Android class, so this needs a device or a simulated framework.

@@ -2,8 +2,9 @@
  * Collects the region, no-parking and parking-spot education dialogs that the city config marks
  * for display. If any exist, it sends them to "htw_education" together with whether insurance
  * should be shown and the lock type. With nothing to show, or with no bundle or ready-unlock
- * response, the step proceeds. The list and extra values are written into the chain's own bundle,
- * so later steps see them as well.
+ * response, the step proceeds. The list and extra values are meant for the education page only:
+ * they are written into a copy of the chain's bundle, and the chain's own bundle leaves this step
+ * with the same entries it came in with.
  */
 package com.didi.bike.readyunlock.processor;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class CheckOldEducationProcessor extends RideAbsUnlockProcessor {
+
+    // Extras that this step adds for the education page. They never go into the chain's own bundle.
+    // "key_edycation_data" must stay exactly as spelled, because readers use the same key.
+    private static final String KEY_EDUCATION_DATA = "key_edycation_data";
+    private static final String KEY_SHOW_INSURANCE = "key_unlock_show_insurance";
+    private static final String KEY_LOCK_TYPE = "key_unlock_lock_type";
 
     public CheckOldEducationProcessor(RideAbsUnlockHandler processorHandler) {
         super(processorHandler);
@@ -40,32 +47,26 @@
             return;
         }
 
-        // A non-null result is the chain's own bundle from getBundle, not a copy, so the insurance
-        // flag and lock type added below stay in it.
-        Bundle eduBundle = getEducationBundle(handler.context);
-        if (eduBundle != null) {
-            boolean hasInsurance = CertManager.getInstance().shouldShowInsurance(handler.context);
-            // 根据保险签署状态判断是否展示保险
-            eduBundle.putBoolean("key_unlock_show_insurance", hasInsurance);
-            eduBundle.putInt("key_unlock_lock_type", readyUnlockResp.lockType);
+        ArrayList<Object> educationWindows = collectEducationWindows(handler.context);
+        if (educationWindows.isEmpty()) {
+            proceed(getBundle());
+            return;
+        }
 
-            // This step does not call proceed after navigating to the education page.
-            handler.navigate("htw_education", eduBundle);
-        } else {
-            proceed(getBundle());
-        }
+        // This step does not call proceed after navigating to the education page.
+        handler.navigate("htw_education", buildEducationBundle(educationWindows, readyUnlockResp));
     }
 
     /**
      * 收集需要展示的教育弹窗数据
      *
-     * @return 如果没有任何需要展示的教育页面，返回null
+     * @return 需要展示的教育弹窗，如果没有则返回空列表
      */
-    private Bundle getEducationBundle(Context context) {
+    private ArrayList<Object> collectEducationWindows(Context context) {
         // Entries are added in a fixed order: region, then no-parking, then parking spot. Each
         // entry needs both its show flag and a non-null config. For example, a region with
         // regionEducationShowDialog true but a null config adds nothing.
-        ArrayList educationWindows = new ArrayList<>();
+        ArrayList<Object> educationWindows = new ArrayList<>();
         RegionInfoModel regionInfoModel = HTWCityConfigManager.getInstance().getRegionInfo(context);
         if (regionInfoModel != null && regionInfoModel.regionEducationShowDialog && regionInfoModel.educationDetailsConfig != null) {
             educationWindows.add(regionInfoModel.educationDetailsConfig);
@@ -82,16 +83,26 @@
             }
         }
 
-        // Returning null on an empty list lets start tell "nothing to show" apart from a filled
-        // bundle.
-        if (educationWindows.size() > 0) {
-            // The list is stored under "key_edycation_data", exactly as spelled, and readers must
-            // use the same key.
-            getBundle().putSerializable("key_edycation_data", educationWindows);
-            return getBundle();
-        } else {
-            return null;
-        }
+        return educationWindows;
+    }
+
+    /**
+     * 组装教育页面的参数
+     * <p>
+     * The page gets everything the chain carries plus the extras added here. The copy is shallow:
+     * the values are shared with the chain's bundle, only the set of keys is separate.
+     *
+     * @return 仅供教育页面使用的Bundle
+     */
+    private Bundle buildEducationBundle(ArrayList<Object> educationWindows, RideReadyUnlockResp readyUnlockResp) {
+        Bundle eduBundle = new Bundle(getBundle());
+        eduBundle.putSerializable(KEY_EDUCATION_DATA, educationWindows);
+
+        boolean hasInsurance = CertManager.getInstance().shouldShowInsurance(handler.context);
+        // 根据保险签署状态判断是否展示保险
+        eduBundle.putBoolean(KEY_SHOW_INSURANCE, hasInsurance);
+        eduBundle.putInt(KEY_LOCK_TYPE, readyUnlockResp.lockType);
+        return eduBundle;
     }
 
     @Override
